The voucher picker always opens with the first voucher marked, because the chosen index starts at 0. A screen that wants the user to decide for themselves, or to go without a voucher, has no clear way to start or return to "nothing chosen". A caller can pass -1, but that relies on a detail only the field comment mentions. Callers also cannot ask the list which voucher is chosen, only remember the index themselves. The picker should allow a start with nothing marked, a way to clear the choice, and a way to read the chosen voucher. Existing screens should behave as they do today.

The adapter keeps the selection as a bare int, positon, which the field initialiser sets to 0. On every bind, getView compares that index with the row position. The matching row gets the ic_discountcouponbg_hint background and a visible ivInfo. Every other row gets ic_discountcouponbg_hintno and a gone ivInfo. The field comment already says that a value outside 0 to getCount() - 1, such as -1, leaves every row unmarked. So the rendering side already supports "no selection". What is missing is a named, intentional way to use it, and a way to start in that state without an extra call.

From the activity I know the adapter is built with the two-argument constructor from response.body().result. Right afterwards it gets setPositon(selectPosition), and setPositon(position) again elsewhere, probably from an item click. The activity therefore tracks the index on its own and is the only one that knows which voucher it means. Anything that wants the chosen VoucherInfo has to index the list itself. The adapter does have an item field, but the comment on it explains that it is just whatever getView bound last. It is easy to mistake that field for the selection, which is another reason to offer a proper accessor.

I want a single, coherent addition: a named no-selection value, a constructor that lets the caller choose whether the first voucher starts marked, and small accessors to read and clear the choice. I name the value NO_SELECTION and set it to -1, the example the field comment already gives. That keeps the documented meaning and does not change what getView does with it. No row position is ever -1, so the existing positon==position test already leaves every row on the hintno look.

For the constructor, I keep the two-argument form exactly as it behaves now by making it delegate with selectFirst true. The new three-argument form sets positon to 0 or NO_SELECTION. I considered changing the field's default to -1 instead, but the activity relies on the first voucher being marked until it says otherwise. Changing the default would silently alter that screen. A flag on a second constructor leaves every existing call compiling and rendering the same.

After setPositon I add getPositon, hasSelection, getSelectedVoucher and clearSelection. hasSelection checks positon >= 0 && positon < getCount(), which is the same range the field comment names as "marked". getSelectedVoucher returns datalist.get(positon) when hasSelection holds and null otherwise. That matters because positon can go stale. If the list passed in is shorter than the stored index, or empty, a plain get would throw. The bounds check makes the accessor agree with what the screen shows: if no row is drawn as chosen, no voucher is returned. clearSelection is simply setPositon(NO_SELECTION), so after construction setPositon is the one place that writes the field.

I keep setPositon's contract as it is. It only stores the index and leaves redrawing to the caller. Adding notifyDataSetChanged inside it is tempting, but the activity probably already triggers a redraw after calling it. Changing that behaviour is not part of this task. clearSelection follows the same rule, and its comment says so, so nobody expects it to refresh the rows on its own.

Several comments have to follow. The header comment currently says the index starts at 0 so the first voucher is marked until setPositon changes it. That stays true only for the two-argument constructor, so it must mention the new form and NO_SELECTION. The positon comment gets NO_SELECTION as its named example and notes that getSelectedVoucher returns null in that case. The item comment points readers to getSelectedVoucher for the chosen voucher. The comment inside getView only describes a selected index of 2. I extend it so it also says that with NO_SELECTION no row matches and every row takes the hintno background. That is already what the else branch does.

Here is an example with three vouchers. Today, new DiscountsListSelectAdapter(data, ctx) leaves positon at 0. Row 0 binds with the hint background and visible ivInfo, and rows 1 and 2 with hintno. With the two-argument constructor that is unchanged, and getSelectedVoucher now returns data.get(0). With the three-argument constructor and selectFirst false, positon is -1. All three rows bind with hintno and ivInfo gone, hasSelection is false and getSelectedVoucher returns null. A later setPositon(2) followed by a redraw marks row 2, and getSelectedVoucher returns data.get(2).

Now an edge case: an empty result list with the two-argument constructor. positon is 0 just as today, and getView is never called because getCount is 0. hasSelection evaluates 0 < 0 as false, so getSelectedVoucher returns null rather than throwing IndexOutOfBoundsException. Likewise, if setPositon(5) is called on a three-item list, nothing is drawn as marked and the accessor reports no selection. Before, the only indication was the missing highlight. getPositon still returns the raw stored value, 5 in that case, so a caller can see exactly what it set.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched. The two branches in getView stay as they are, because they already cover out-of-range indices. The ViewHoder and layout ids are not affected. The public names setPositon and the two-argument constructor keep their signatures, so the Kotlin caller compiles and behaves the same. New screens can pass false or call clearSelection when the user backs out of using a voucher.

A test should check that the two-argument constructor starts with getPositon() equal to 0 and hasSelection true for a non-empty list. It should check that the selectFirst-false constructor starts at NO_SELECTION with getSelectedVoucher null, and that setPositon followed by getSelectedVoucher returns the matching list element. It should also check that clearSelection returns to NO_SELECTION. The bounds need a case each: an empty list, a negative index other than -1, and an index equal to getCount(), all giving null. A view-level check that binding with NO_SELECTION leaves ivInfo gone on every row would confirm that the rendering already matches the accessor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vouchers and marks one as chosen. The choice is kept only as an index in
- * positon, which starts at 0, so the first voucher is marked until setPositon is given another
- * index. Each bind compares that index with the row position and sets the row background and
- * ivInfo visibility to match.
+ * positon. With the two-argument constructor it starts at 0, so the first voucher is marked until
+ * setPositon is given another index; the constructor taking selectFirst false starts with
+ * NO_SELECTION, leaving every row unmarked until an index is set. Each bind compares that index
+ * with the row position and sets the row background and ivInfo visibility to match.
  */
 package com.garnetix.adapter;
 
@@ -25,20 +26,34 @@
 
     /**
      * Holds the voucher of the row bound most recently; getView overwrites it on each call, so
-     * afterwards it refers to no particular row.
+     * afterwards it refers to no particular row. Use getSelectedVoucher for the chosen one.
      */
     VoucherModel.VoucherInfo item;
     List<VoucherModel.VoucherInfo> datalist;
     /**
-     * Index of the chosen voucher; a value outside 0 to getCount() - 1, such as -1, leaves every
-     * row unmarked.
+     * Value of positon that marks no voucher; pass it to setPositon or call clearSelection to let
+     * the user go without a voucher.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen voucher; NO_SELECTION, or any other value outside 0 to getCount() - 1,
+     * leaves every row unmarked and makes getSelectedVoucher return null.
      */
     int positon = 0;
 
 
     public DiscountsListSelectAdapter(List<VoucherModel.VoucherInfo> data, Context mContext) {
+        this(data, mContext, true);
+    }
+
+    /**
+     * @param selectFirst true to mark the first voucher from the start, as the two-argument
+     *                    constructor does; false to start with NO_SELECTION.
+     */
+    public DiscountsListSelectAdapter(List<VoucherModel.VoucherInfo> data, Context mContext, boolean selectFirst) {
         datalist = data;
         this.mContext = mContext;
+        positon = selectFirst ? 0 : NO_SELECTION;
     }
 
 
@@ -59,10 +74,35 @@
 
     /**
      * Only stores the index; rows already on screen keep their look until the list redraws them,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. NO_SELECTION leaves every row unmarked.
      */
     public void setPositon(int positon) {
         this.positon = positon;
+    }
+
+    public int getPositon() {
+        return positon;
+    }
+
+    /**
+     * Whether positon points at a voucher in the current list.
+     */
+    public boolean hasSelection() {
+        return positon >= 0 && positon < getCount();
+    }
+
+    /**
+     * The chosen voucher, or null when nothing is chosen or positon lies outside the list.
+     */
+    public VoucherModel.VoucherInfo getSelectedVoucher() {
+        return hasSelection() ? datalist.get(positon) : null;
+    }
+
+    /**
+     * Same as setPositon(NO_SELECTION); like setPositon it leaves redrawing to the caller.
+     */
+    public void clearSelection() {
+        setPositon(NO_SELECTION);
     }
 
     @Override
@@ -96,7 +136,7 @@
 
         // Both states are set explicitly because a recycled row may still carry the marked look of
         // another voucher; with positon 2, only row 2 gets the hint background and a visible
-        // ivInfo.
+        // ivInfo. With NO_SELECTION no row matches, so every row takes the hintno background.
         if (positon==position){
             viewHoder.lyBg.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_discountcouponbg_hint));
             viewHoder.ivInfo.setVisibility(View.VISIBLE);
